Tapping into or out of either forwarder cost field or the exchange rate field changes the saved session even when the user types nothing. The number is redisplayed at the account's decimal precision, and that shortened figure is then saved over the more precise stored one. Only real typing should change these values. Moving focus should still show the stored number in its formatted form, but leave the stored number as it is. Typing must keep saving as it does now, also after repeated focus changes and after leaving and returning to the screen. While the screen is paused, focus changes should not touch these fields.

The three numeric fields on this screen each have a focus listener that does the same thing. Whenever focus is gained or lost and a session is present, it reads the stored number, formats it with decimalPoint and puts the result into the field with setText. The aim is tidy display: what the user typed is replaced by the stored value in its standard form.

The trouble is what else is attached at that moment. Each field gets its text watcher immediately before its focus listener is set, and a text watcher cannot tell setText from a keystroke. The comment on the first cost field says so outright: the rewrite is parsed and written back to the session. So a step meant only for display is also a save, and what it saves is the formatted text, not the number it came from.

Take an exchange rate stored as 4.3567 with decimalPoint at 2. Under the present lines, tapping the field formats getTotalValue to something like "4.36", the watcher parses that, and the session now holds 4.36. The user has typed nothing and may be tapping through to another field, yet the last two digits are gone. With the new listener the field still shows "4.36", but the watcher is off while the text goes in, so the session keeps 4.3567.

A coarser setting makes it worse. With decimalPoint at 0 and a first forwarder cost stored as 12.5, one tap shows a whole number, 12 or 13 depending on how NumberFormatter rounds, and that whole number becomes the stored cost. Under the new lines the display is just as coarse, but getPendingQuantity still returns 12.5 afterwards. A value that already fits the precision, say 80.25 at two decimals in the second cost field, comes out the same either way, which is why the fault is easy to overlook.

There is a second, less certain risk in the same path. If NumberFormatter inserts grouping separators for large values, the text fed back to the watcher would not be a plain number that Double parsing accepts. I still have to check what it produces. Once the display text no longer goes through the watcher on a focus change, though, the question stops mattering here, because only typed text is parsed.

The direct cure is to take the field's own watcher off, set the text, and put the watcher back. All of this runs on the main thread inside one focus callback, so no keystroke can slip in between and be missed. As soon as the callback returns, typing reaches the watcher as before. If the user edits the displayed "4.36" to "4.37", then 4.37 is stored, and that is right, because this time the user asked for it.

I considered leaving the watcher on and skipping setText when the field already shows the formatted text. That covers the plain tap, but not a stored value that has moved since the field was last filled: the text then differs, setText runs, and the shortened number is saved after all. Dropping the redisplay when focus is gained has a similar hole, since losing focus would still write. A boolean that the watchers consult would work, but it spreads the rule over three watchers and a shared flag, whereas the cause sits entirely in the focus handling.

Since the three listeners differ only in field, watcher and getter, I give them one shared base, StoredNumberFocusListener. It takes the field and its watcher and leaves a single method, storedText, for each use to supply. Repeating the remove, set and add sequence three times would invite someone to fix one field and forget another. The anonymous subclasses keep the style the existing listeners use, and each keeps its present format call with the same getter and decimalPoint.

I let storedText return the finished text instead of a double. That keeps the NumberFormatter call exactly as it stands for each getter, with no extra conversion in between. The text is also computed before the watcher comes off. If reading or formatting ever throws, the field is left with its watcher in place, not silently deaf to further typing.

Putting the watcher back has a consequence for detachWatchers. At present it removes the text watchers and leaves the focus listeners, which is harmless while those listeners only set text. A listener that adds a watcher is different: if focus moved after detaching, the watcher would return while everything is supposed to be off. The next attachWatchers would then add a second copy, and removeTextChangedListener takes away only one copy per call, so every later keystroke would be saved twice.

For that reason detachWatchers now also sets the focus listener of all three fields to null. Watcher and focus listener are then always attached and detached together, and the listener can assume that its watcher is on when it runs. It also protects any refill done between detaching and attaching, because a focus move in that window can no longer bring a watcher back and have the refilled text saved. Calling detachWatchers twice stays harmless, as setting a null listener again does nothing.

This has one small visible effect. A focus change that happens while the watchers are detached no longer reformats the field. Today it does, without saving. I think this is the better behaviour, since the paused screen is probably refilled when it comes back, and the next focus change after attaching redisplays the stored number anyway. The text fields and the two dates need nothing, because they have no focus rewrite.

The session check stays first in the listener, so a focus change with no session still leaves the field alone. An empty cost field whose stored cost is 0 still turns into a formatted zero when it is tapped, as it does now; only the needless write of that zero goes away. The constructor captures the field when attachWatchers runs, so a recreated view gets listeners for its own fields, not stale ones. The comment saying that focus listeners survive detachWatchers becomes false, and so does the first line of that method's description, so both have to change.

A test should set each stored number to more digits than decimalPoint allows, move focus in and out several times, and assert that the stored number is unchanged while the field shows the formatted text. It should then type a new number after those focus changes and assert that this number is stored, which proves the watcher came back. A last case should pause, move focus, resume, type one character and count a single save, which pins down that the watcher is attached exactly once. Running all three fields through the same cases guards against a listener wired to the wrong watcher or getter.

@@ -112,6 +112,41 @@
 	private int decimalPoint;
 
 	/**
+	 * Shows the stored number of a numeric field again each time the field gains or loses focus.
+	 * The field's own text watcher is off while the text is replaced, so the formatted, possibly
+	 * rounded text is never saved over the stored number. Only typing reaches the session.
+	 */
+	private abstract class StoredNumberFocusListener implements View.OnFocusChangeListener {
+
+		private final SmartTextInputEditText field;
+		private final TextWatcher watcher;
+
+		StoredNumberFocusListener(SmartTextInputEditText field, TextWatcher watcher) {
+			this.field = field;
+			this.watcher = watcher;
+		}
+
+		/**
+		 * The stored number as the field shows it. Called only when a session is present.
+		 */
+		abstract CharSequence storedText();
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (null == getPresenter().getSession()) {
+				return;
+			}
+
+			// Read and format first, so a failure there cannot leave the field without its watcher.
+			final CharSequence text = storedText();
+
+			field.removeTextChangedListener(watcher);
+			field.setText(text);
+			field.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
 	 * After each edit, trims the remarks text and stores it with setPurchaseNo. Empty or blank
 	 * text is stored as null, so "  A12 " is saved as "A12" and "   " as null.
 	 */
@@ -357,17 +392,14 @@
 		forwarderInvoiceNoOneField.addTextChangedListener(forwarderInvoiceNoOneWatcher);
 
 		forwarderCostOneField.addTextChangedListener(forwarderCostOneWatcher);
-		// Each time focus is gained or lost with a session present, the field is replaced with the stored value,
-		// formatted with decimalPoint. Because the text watcher is already attached, this rewrite
-		// is parsed and written back to the session. The focus listeners are not removed in
-		// detachWatchers.
-		forwarderCostOneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Each time focus is gained or lost with a session present, the field is replaced with the
+		// stored value, formatted with decimalPoint. The listener takes the watcher off meanwhile,
+		// so the stored value keeps its full precision.
+		forwarderCostOneField.setOnFocusChangeListener(
+				new StoredNumberFocusListener(forwarderCostOneField, forwarderCostOneWatcher) {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (null == getPresenter().getSession()) {
-					return;
-				}
-				forwarderCostOneField.setText(NumberFormatter.format(getPresenter().getSession().getPendingQuantity(), decimalPoint));
+			CharSequence storedText() {
+				return NumberFormatter.format(getPresenter().getSession().getPendingQuantity(), decimalPoint);
 			}
 		});
 
@@ -375,13 +407,11 @@
 
 		forwarderCostTwoField.addTextChangedListener(forwarderCostTwoWatcher);
 		// Same focus rewrite as the first cost field, but the value is taken from getAmount.
-		forwarderCostTwoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		forwarderCostTwoField.setOnFocusChangeListener(
+				new StoredNumberFocusListener(forwarderCostTwoField, forwarderCostTwoWatcher) {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (null == getPresenter().getSession()) {
-					return;
-				}
-				forwarderCostTwoField.setText(NumberFormatter.format(getPresenter().getSession().getAmount(), decimalPoint));
+			CharSequence storedText() {
+				return NumberFormatter.format(getPresenter().getSession().getAmount(), decimalPoint);
 			}
 		});
 
@@ -390,19 +420,17 @@
 		exchangeRateField.addTextChangedListener(exchangeRateWatcher);
 		// On focus change, the exchange rate field is rewritten from getTotalValue, formatted with
 		// decimalPoint.
-		exchangeRateField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		exchangeRateField.setOnFocusChangeListener(
+				new StoredNumberFocusListener(exchangeRateField, exchangeRateWatcher) {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (null == getPresenter().getSession()) {
-					return;
-				}
-				exchangeRateField.setText(NumberFormatter.format(getPresenter().getSession().getTotalValue(), decimalPoint));
+			CharSequence storedText() {
+				return NumberFormatter.format(getPresenter().getSession().getTotalValue(), decimalPoint);
 			}
 		});
 	}
 
 	/**
-	 * Removes only the seven text watchers; the focus listeners stay.
+	 * Removes the seven text watchers and the focus listeners of the three numeric fields.
 	 * TextView.removeTextChangedListener ignores a listener that is not attached, so calling this
 	 * twice, or before any attach, is harmless.
 	 */
@@ -420,6 +448,12 @@
 		currencyCodeField.removeTextChangedListener(currencyCodeWatcher);
 
 		exchangeRateField.removeTextChangedListener(exchangeRateWatcher);
+
+		// These listeners put their watcher back after a focus change. Left in place, they could
+		// attach it while it should be off, and attachWatchers would then add a second copy.
+		forwarderCostOneField.setOnFocusChangeListener(null);
+		forwarderCostTwoField.setOnFocusChangeListener(null);
+		exchangeRateField.setOnFocusChangeListener(null);
 	}
 
 	/**
